Building one of these rail lambdas means passing two plain integers next to each other: the change flags, then a kind number that selects the composable. The number says nothing at the call site, and swapping the two still compiles. A kind with no branch of its own then quietly draws the brief header instead of the intended rail. Callers should be able to ask for each of the four rail composables by name, supplying only the rail, the image loader and the flags. Existing construction by number must keep working and render exactly what it renders today.

The constructor takes a LibraryRail, an ImageLoader, an int called n and an int called kind. The two ints sit side by side, and n is a name that gives no hint it means change flags. Inside invoke, the stored kind becomes the selector of a switch with cases 0, 1 and 2 plus a default. So the choice of composable rests on a bare number that means something only to a reader who has this class open.

The default branch is what turns an awkward signature into a real trap. It does not reject an unfamiliar kind; it renders BriefRailHeader and returns Unit like the others. Suppose someone wants WhatsHotView with flags 6 and writes the arguments as rail, loader, 2, 6. The compiler accepts it. The instance ends up with flags 2 and kind 6, the switch finds no case 6, and BriefRailHeader is drawn with updateChangedFlags applied to 2 | 0x1, which is 3. Nothing fails, and the screen simply shows a header where the rail belongs.

I want callers to name what they want drawn, so I am adding four static factories, one per composable, each taking the rail, the loader and the flags. With whatsHotView(rail, loader, 6) the kind is 2 and the flags are 6, so the WhatsHotView branch runs and updateChangedFlags receives 7. There is only one int left to pass, so there is nothing to swap it with, and its parameter is called flags rather than n. Someone reading the call site also sees which composable is meant without looking up a number.

The factories need the kind numbers, and I do not want those repeated as literals in two parts of the class. Four private constants hold them, and the case labels use the same constants, so a factory and its branch cannot drift apart. They are compile-time int constants, which Java allows as case labels. I keep them private because the factories are the intended way in; publishing them would invite callers back to the constructor with its adjacent ints.

The header is the one kind without a number of its own, because today it is simply whatever the other cases do not claim. I give it 3, the next free value, and put that label directly on the default branch. For kind 3 the result is the same before and after: BriefRailHeader with the same flags. The label looks redundant, but it earns its place. If somebody later adds a branch for 3, the compiler reports a duplicate label instead of silently taking the header factory's number away. The default label has to stay as well, since code elsewhere may build the header with some other unclaimed number, and that must go on working.

An enum in place of the int would be the more obvious modelling, but kind is a public final int field and also a constructor parameter, so changing its type would break anything that reads or passes it. Throwing on an unknown kind would expose a swapped pair sooner, yet it would also break any caller that relies on the fallback today, whatever number it happens to use. Reordering the constructor parameters is worse still: every existing call would keep compiling with its meaning reversed. Factories beside an untouched constructor avoid all of that, at the price of leaving the swap possible for anyone who still uses the constructor directly.

Nothing about an invocation changes. The factories only construct; they add no bits to the flags, because the branches already set bit 0 before calling updateChangedFlags, and doing it twice would only blur where it happens. Existing call sites elsewhere probably pass literal kinds. They can move over whenever someone touches them, and none of them has to.

A test should pin the mapping down, since that is the part that could be wrong without anyone noticing. For each factory it can check the public fields: content gives kind 0, customRailView 1, whatsHotView 2 and briefRailHeader 3, with flags, state and viewModel equal to what was passed in. One further case should build an instance through the constructor with an unclaimed kind such as 7 and confirm that it still reaches BriefRailHeader, so that the fallback is not narrowed by accident later.

@@ -15,6 +15,13 @@
 
 public final class ContentLambda10 extends Lambda implements BinaryFunction
 {
+    // Kinds understood by invoke. The header also serves every value that has no case of its own,
+    // so a new kind must not reuse 3.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CUSTOM_RAIL_VIEW = 1;
+    private static final int KIND_WHATS_HOT_VIEW = 2;
+    private static final int KIND_BRIEF_RAIL_HEADER = 3;
+
     public final int kind;
     public final int flags;
     public final ImageLoader state;
@@ -25,6 +32,7 @@
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
         switch (selector) {
+            case KIND_BRIEF_RAIL_HEADER:
             default: {
                 final LibraryRail rail$libraryUi_release = viewModel;
                 final ImageLoader libraryUiState = state;
@@ -34,21 +42,21 @@
                 BriefRailHeaderKt.BriefRailHeader(rail$libraryUi_release, libraryUiState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CONTENT: {
                 final LibraryRail rail$libraryUi_release2 = viewModel;
                 final ImageLoader libraryUiState2 = state;
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 ContentKt.Content(rail$libraryUi_release2, libraryUiState2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WHATS_HOT_VIEW: {
                 final LibraryRail rail$libraryUi_release3 = viewModel;
                 final ImageLoader libraryUiState3 = state;
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 WhatsHotViewKt.WhatsHotView(rail$libraryUi_release3, libraryUiState3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CUSTOM_RAIL_VIEW: {
                 final LibraryRail rail$libraryUi_release4 = viewModel;
                 final ImageLoader libraryUiState4 = state;
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
@@ -58,6 +66,34 @@
         }
     }
       
+    /**
+     * Creates a lambda that renders Content for the given rail.
+     */
+    public static ContentLambda10 content(final LibraryRail viewModel, final ImageLoader state, final int flags) {
+        return new ContentLambda10(viewModel, state, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that renders CustomRailView for the given rail.
+     */
+    public static ContentLambda10 customRailView(final LibraryRail viewModel, final ImageLoader state, final int flags) {
+        return new ContentLambda10(viewModel, state, flags, KIND_CUSTOM_RAIL_VIEW);
+    }
+
+    /**
+     * Creates a lambda that renders WhatsHotView for the given rail.
+     */
+    public static ContentLambda10 whatsHotView(final LibraryRail viewModel, final ImageLoader state, final int flags) {
+        return new ContentLambda10(viewModel, state, flags, KIND_WHATS_HOT_VIEW);
+    }
+
+    /**
+     * Creates a lambda that renders BriefRailHeader for the given rail.
+     */
+    public static ContentLambda10 briefRailHeader(final LibraryRail viewModel, final ImageLoader state, final int flags) {
+        return new ContentLambda10(viewModel, state, flags, KIND_BRIEF_RAIL_HEADER);
+    }
+
     /**
      * n is stored as flags and reused on every invocation. Both the rail and the state are
      * captured once and passed unchanged each time.
